While a download runs, DownloadManager fires change notifications very often, and this observer posts a progress event for every one of them. That happens even when the status and progress have not moved. Consumers that redraw on each event get flooded with redundant updates. Callers should be able to ask for progress events only when progress moves by a chosen amount, while status changes still always get through. Existing callers should keep today's behaviour.

Today onChange re-queries the download on every notification and computes progress as completedBytes over totalBytes. Every status other than STATUS_FAILED then goes to handlerSendMessage. No progress or non-failure status is kept between calls, so the observer cannot tell a notification that moved the download forward from one that changed nothing visible. The content observer is triggered by any column update on the row, so a running download produces a dense stream of events. Many of them repeat the previous progress exactly, or differ by a fraction of a percent. Failures are already coalesced through pendingFailure and a delayed message. Progress has no such control.

The change adds a minimum progress step, passed through a second constructor. The existing three-argument constructor delegates with a step of 0, and a step of 0 or less posts every notification exactly as now. That keeps FileDownloader's current construction unchanged. The observer also remembers the last status and progress it actually posted. A non-failure event goes out when the step is disabled, when the status differs from the last posted one, or when the absolute progress difference reaches the step. Then the remembered values are updated.

I considered reusing the delay-and-remove trick from the failure path for progress. That would postpone every update and still post stale values after the burst. It also ties throttling to time rather than to visible change. A progress threshold matches what a consumer drawing a bar cares about, and it needs no handler round trips. I use an absolute difference rather than a plain forward difference. If DownloadManager restarts a transfer and reports lower progress, a large enough drop still produces an event instead of being silenced until progress climbs back past the old value.

Take a step of 0.05 with status STATUS_RUNNING throughout. Suppose notifications arrive at 0.25, then 0.26, then 0.31. The present code posts three events. The new code posts 0.25, skips 0.26 because the difference of 0.01 is below 0.05, and posts 0.31. If the next notification reports STATUS_PAUSED at 0.31, it is posted even though progress did not move, because the status differs. The final STATUS_SUCCESSFUL event is likewise always delivered. With the three-argument constructor, all of these notifications are posted as before.

On edge cases: lastPostedStatus starts at -1, which matches no DownloadManager status, so the first non-failure notification always posts. The failure branch is untouched and does not update the remembered values. A test should cover four things. A step of 0 must post duplicate notifications just as today. Sub-step changes within one status must be dropped. A status change must post regardless of progress. A drop in progress larger than the step must post. Callers that want throttling still have to adopt the new constructor. The receiver's use of queryDownloadCursor is unaffected.

@@ -29,9 +29,28 @@
      * if another failure arrives within the delay.
      */
     private DownloadEvent pendingFailure;
+    /**
+     * Smallest change in progress that produces a new event while the status stays the same; 0 or
+     * less posts on every change notification.
+     */
+    private final float minProgressStep;
+    /**
+     * Status and progress of the last non-failure event posted, used to skip redundant updates.
+     */
+    private int lastPostedStatus = -1;
+    private float lastPostedProgress = -1f;
 
     public DownloadObserver(Handler handler, Context context, long downloadId) {
+        this(handler, context, downloadId, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but progress events with an unchanged status are only
+     * posted once progress has moved by at least minProgressStep since the last one posted.
+     */
+    public DownloadObserver(Handler handler, Context context, long downloadId, float minProgressStep) {
         super(handler);
+        this.minProgressStep = minProgressStep;
         this.downloadId = downloadId;
         this.handler = handler;
 
@@ -70,8 +89,15 @@
                     break;
                 default:
                     // Every other status, including pending, paused and successful, is posted with
-                    // the progress, and the handler decides what to do with it.
-                    handlerSendMessage(status, progress);
+                    // the progress, and the handler decides what to do with it. A status change is
+                    // always posted; within one status, progress moves smaller than
+                    // minProgressStep are skipped.
+                    if (minProgressStep <= 0 || status != lastPostedStatus
+                            || Math.abs(progress - lastPostedProgress) >= minProgressStep) {
+                        lastPostedStatus = status;
+                        lastPostedProgress = progress;
+                        handlerSendMessage(status, progress);
+                    }
                     break;
             }
 
